Looking a member up by uid returns the first record that matches, and nothing lets the caller say that inactive members should not count. If a deactivated record and a current one share the same uid, the wrong one can come back. The lookup by id has the same gap, while the one that lists members by uid always leaves inactive ones out and offers no way to see them. Callers should be able to choose, for each of these three lookups, whether inactive members are included. Existing calls must keep behaving exactly as they do today.

Three lookups matter here: get by id, get by uid, and loadFromUid. Each builds a request, sends it through the builder's proceed method and hands back members. They disagree about inactive members. loadFromUid adds the parameter "actif" with the value "1" to its request, and the two get methods add nothing of the kind. The caller has no say in either case, because the decision is fixed inside each method.

The gap hurts most in get by uid. Its criterion is an OR over uid and uniqueId, so one value can match more than one member: one through the first field and another through the second, or two records holding the same value. The method then takes element zero of the list. Nothing in the request asks for an order, so which record comes first is up to the server.

Take the uid "04A1B2" and suppose the server holds two matches, an inactive member with id 7 and an active one with id 12, and answers in that order. Today get by uid returns member 7. The caller receives one object and no hint that a second match existed. For the same value loadFromUid returns a list holding only member 12, because its request carries the restriction.

Filtering afterwards in the caller does not repair this for get by uid. By the time the caller could inspect member 7, member 12 is already gone, since only the first element leaves the method. The restriction has to be part of the request, before the first match is chosen. That settles where the change belongs: in the lookup itself, not around it.

The wire format needs no invention. loadFromUid already combines the uid criterion with "actif" set to "1" on this same member type, so the server evidently understands that pair for this request. I reuse exactly that name and value, held in two private constants so that the lookups cannot drift apart. For the id lookup the pair joins a plain "id" parameter instead of a criterion. The server probably narrows by both, but that combination is worth one check against the real service.

I considered simply making get by uid and get by id restrict to active members all the time. That would be shorter, but it would change what present callers receive. The check-in code fetches a member by the alpha id stored on a fidelity member, and with a silent restriction it would start getting null for an inactive one. Whether that is desirable is a decision for that caller, so the two-argument forms have to stay unrestricted.

The other route is to point callers at loadFromUid and let them take the first element themselves. That covers uid but not id, and the two uid methods are not interchangeable: get passes true as the third constructor argument, while loadFromUid uses the constructor without it. Swapping one for the other could alter how the request is authenticated. A flag on each lookup leaves the construction of each builder as it stands.

So each of the three gains a form with a trailing boolean, activeOnly, and the existing form delegates to it. The defaults differ on purpose: both get methods pass false, and loadFromUid passes true. It is a little uneven, but it is the only pair of defaults that preserves today's results. I state it in the class comment, because a reader who meets the flag on one method would otherwise assume the same default on the others.

With the flag in place, the earlier example reads as follows. get with "04A1B2" and no flag still sends only the OR criterion and still yields member 7. With true, the request also carries "actif" equal to "1", the list holds only member 12, and that is what comes back. loadFromUid with "04A1B2" keeps returning just member 12, while passing false drops the restriction and returns both 7 and 12.

For the id lookup, suppose member 42 is inactive. get with 42 returns that member now and continues to do so. get with 42 and true returns null, because the list is empty and the method falls through to its null return. That makes an inactive member and an unknown id look alike to the caller. I accept this, since a caller passing true is asking for an active member or nothing, and the comment on the method says so.

The conditional parameter and the call to proceed go into one small private method, fetch, shared by the three lookups. It declares the API exception instead of catching it, so each lookup keeps its own catch block and its own log message. In the restricted case of loadFromUid the criterion is still set first and "actif" second, which is the order in use today. The builder is modified in place: the present get methods already ignore the result of addParam before calling proceed, so calling it as a separate statement is safe.

Overload resolution deserves a thought, because get already has several shapes. A primitive boolean in last position cannot be confused with a string argument, not even a null one, so an existing call that passes strings cannot slide into the new forms. The two-argument calls keep their signatures, so the check-in call compiles as before and reaches the same request through one extra step. I use boolean and not Boolean for that reason, and also to avoid a third, undefined state.

Failure handling does not move. A request that throws is still logged and still ends in null, with or without the flag, so null from a restricted lookup can also mean that the request failed. I leave the log texts alone as well; they name the shorter signature but still identify which lookup broke. Separating failure from absence is a different question, and mixing it in here would change what callers have to handle.

Tests should pin the request as much as the result. With a faked server, the flagless get methods must send no "actif" parameter, and the flagless loadFromUid must send it with "1". Passing true to either get must send it, and passing false to loadFromUid must leave it out. One case with two members sharing a uid, inactive first, should show member 7 without the flag and member 12 with it. An inactive id should give null only when activeOnly is true.

@@ -4,6 +4,10 @@
  * calls persist. Errors are logged and swallowed rather than thrown: the save and get methods, and
  * loadFromUid, return null, and checkLogin returns false. So a failed get looks the same as no
  * match.
+ *
+ * The lookups by id and by uid take an optional activeOnly flag. Left out, it is false for the get
+ * methods, which then ignore the active state, and true for loadFromUid, which then returns active
+ * members only.
  */
 package com.obrorix.smartLib.controller;
 
@@ -30,6 +34,12 @@
 	private static final String TAG = AlphaMemberController.class
 			.getSimpleName();
 
+	/** Request parameter that restricts a lookup by the active state of the member. */
+	private static final String PARAM_ACTIVE = "actif";
+
+	/** Value of PARAM_ACTIVE that keeps active members only. */
+	private static final String ACTIVE = "1";
+
 	/**
 	 * Delegates with an empty url argument, so only the basic auth given here is applied.
 	 */
@@ -127,13 +137,23 @@
 	
 
 	/**
-	 * Uses the stored authentication, unlike the other lookups in this class.
+	 * Uses the stored authentication, unlike the other lookups in this class. The active state of
+	 * the member is not part of the request.
 	 */
 	public static AlphaMember get(Context context, Integer id)  {
+		return get(context, id, false);
+	}
+
+	/**
+	 * Same lookup by id, also with the stored authentication, but the caller chooses whether an
+	 * inactive member counts. When activeOnly is true, an inactive member gives null, just as an
+	 * unknown id does.
+	 */
+	public static AlphaMember get(Context context, Integer id, boolean activeOnly)  {
 		ObrorixApiBuilder<AlphaMember>  builder = new ObrorixApiBuilder<AlphaMember>(AlphaMember.class, context, false); // do NOT ignore the stored authentication
 		try {
 			builder.addParam("id", id);
-			List<AlphaMember> l = builder.proceed();
+			List<AlphaMember> l = fetch(builder, activeOnly);
 			if(!ObrorixUtil.isEmpty(l)){
 				return l.get(0);
 			}
@@ -144,12 +164,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first match whatever its active state, so an inactive member can be returned
+	 * even when an active one has the same uid.
+	 */
 	public static AlphaMember get(Context context, String uid) {
+		return get(context, uid, false);
+	}
+
+	/**
+	 * Same lookup by uid, but the caller chooses whether inactive members count. When activeOnly
+	 * is true they are left out by the request itself, before the first match is taken, so an
+	 * inactive member never hides an active one.
+	 */
+	public static AlphaMember get(Context context, String uid, boolean activeOnly) {
 		ObrorixApiBuilder<AlphaMember>  builder = new ObrorixApiBuilder<AlphaMember>(AlphaMember.class, context, true);
 		try {
 			// Matches a member whose uid or uniqueId equals the given value.
 			builder.addParam(new Criteria(Criteria.OP_OR, new Criteria("uid", uid), new Criteria("uniqueId", uid)));
-			List<AlphaMember> l = builder.proceed();
+			List<AlphaMember> l = fetch(builder, activeOnly);
 			if(!ObrorixUtil.isEmpty(l)){
 				return l.get(0);
 			}
@@ -160,6 +193,19 @@
 		return null;
 	}
 	
+	/**
+	 * Sends the request, adding the active restriction first when activeOnly is true. When it is
+	 * false, nothing is added to what the lookup has already set. Errors are left to the calling
+	 * lookup, which logs them.
+	 */
+	private static List<AlphaMember> fetch(ObrorixApiBuilder<AlphaMember> builder, boolean activeOnly)
+			throws ObrorixUnexpectedException {
+		if (activeOnly) {
+			builder.addParam(PARAM_ACTIVE, ACTIVE);
+		}
+		return builder.proceed();
+	}
+
 	/**
 	 * Copies name, first name, pseudo, pass, uid, mobile, birthday and email. The card number is
 	 * copied only when non-null, and the address is wrapped in a new Address built from the
@@ -185,15 +231,23 @@
 	}
 
 	/**
-	 * Like get by uid, but it restricts results to actif "1" and returns every match instead of
-	 * the first. It also uses the builder's default constructor.
+	 * Like get by uid, but it restricts results to active members and returns every match instead
+	 * of the first. It also uses the builder's default constructor.
 	 */
 	public static List<AlphaMember> loadFromUid(Context context, String uid) {
+		return loadFromUid(context, uid, true);
+	}
+
+	/**
+	 * Same list, but the caller chooses whether inactive members are left out. When activeOnly is
+	 * false, every member whose uid or uniqueId equals the given value is returned, active or not.
+	 */
+	public static List<AlphaMember> loadFromUid(Context context, String uid, boolean activeOnly) {
 		ObrorixApiBuilder<AlphaMember> fami = new ObrorixApiBuilder<>(AlphaMember.class, context);
 		try {
 			Log.d(TAG, "API call: UID="+uid);
-			fami.addParam(new Criteria(Criteria.OP_OR, new Criteria("uid", uid), new Criteria("uniqueId", uid))).addParam("actif", "1");
-			return fami.proceed();
+			fami.addParam(new Criteria(Criteria.OP_OR, new Criteria("uid", uid), new Criteria("uniqueId", uid)));
+			return fetch(fami, activeOnly);
 		} catch (ObrorixUnexpectedException e) {
 			Log.e(TAG, "loadFromUid(Context context, String uid)", e);
 		}
